When a page is configured to close the loading overlay itself through JavaScript, the fragment leaves the overlay up after the page has finished loading and waits for that call. If the page's script fails or never makes the call, the user is stuck behind a loading screen with a finished page underneath. Let a host choose, when it creates the fragment, a maximum time to wait after the page finishes, after which the overlay goes away by itself. Hosts that do not ask for this must see no difference, and a reload must not be cut short by an earlier wait.

The gap is in onPageFinished. It calls hideProgress only when isHasJsClose is false; otherwise it does nothing, and the overlay that showProgress made visible stays there. That is deliberate, since such a page wants to decide for itself when it is ready, but it makes the overlay depend entirely on a script that may throw, be blocked or simply forget. Nothing in this method gives the wait an end.

I want an upper bound that the host opts into, not a fixed one. A page that closes its own overlay may legitimately need a long time after loading, and any number I picked for everyone would uncover some page too early. So the default stays "wait for the page", and a host that knows its content can name a limit in milliseconds. Zero, or anything below it, means no limit.

The natural place to take the value is the factory, because create already packs the config into the arguments bundle. I add a second form of create that takes the limit and let the existing one pass 0L to it. A plain setter would be shorter, but its value would sit in a field and be lost when the system recreates the fragment, while arguments are restored with it. GameBrowseActivity builds its fragment with create(webConfig), so that signature has to keep working and keep its present meaning; it does, because 0 never starts a timer. Putting the setting on WebConfig would be another option, but that means changing a shared bean for something only this overlay uses.

For the timing itself I use a Handler on the main looper and one Runnable that calls hideProgress. Going through hideProgress rather than touching the view directly means the timeout ends the overlay the same way a normal finish does. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel a pending run.

Take a config with isHasJsClose true and a limit of 5000. Today onPageFinished leaves the overlay visible, and if the page never asks for it to close, it stays. With the new branch the method posts the Runnable, and about five seconds later hideProgress runs. With isHasJsClose false and the same 5000, the first branch still hides the overlay at once and no timer is posted. With isHasJsClose true and the one-argument create, getLong gives 0, the timeout > 0 check fails, and the overlay waits for the page exactly as now.

The case that needs care is a reload during the wait. If the page finishes, the user reloads two seconds later and the old timer is still pending, it would fire three seconds into the new load and uncover a half-loaded page. So showProgress removes the pending Runnable before it makes the overlay visible again. I also remove it just before posting, because a page can report finishing more than once, for instance around redirects; the countdown then restarts from the latest finish instead of stacking up.

If the page does close the overlay in time, the timer still fires later and calls hideProgress a second time. That only sets an already hidden overlay to hidden again and stops a dot animation that is already stopped, so I do not add a cancel there. Teardown is different: the Runnable holds the fragment, and a long limit would keep a destroyed fragment reachable and touch its old views, so onDestroy removes it as well. A load error on such a page probably also ends in onPageFinished, in which case the limit would uncover the error panel too; that still has to be checked against the manager.

A test should pin down four things with a controlled main looper: the overlay is still visible just before the limit and gone just after it; with the one-argument create it stays visible however far time advances; calling showProgress during the wait keeps the overlay up past the old deadline; and nothing is left pending after onDestroy. The comment in onPageFinished currently says the overlay is simply left visible, so it has to be reworded to mention the limit.

@@ -50,6 +50,21 @@
      */
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String TAG = "WebBrowseFragment";
+    /**
+     * Bundle key for the longest wait, in milliseconds, for the page to close the overlay itself.
+     */
+    private static final String EXTRA_JS_CLOSE_TIMEOUT = "extra_js_close_timeout";
+
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending run can be removed again.
+     */
+    private final Runnable mJsCloseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     private WebConfig mWebConfig;
     private NestedScrollWebView mWebView;
     private ViewGroup mErrorContainer;
@@ -69,9 +84,18 @@
      * Use this factory so that onCreate finds the config in its arguments.
      */
     public static WebBrowseFragment create(WebConfig config) {
+        return create(config, 0L);
+    }
+
+    /**
+     * Like create(config), but limits how long a page with hasJsClose may keep the loading overlay
+     * after it has finished loading. A limit of zero or less waits for the page without end.
+     */
+    public static WebBrowseFragment create(WebConfig config, long jsCloseTimeoutMillis) {
         WebBrowseFragment fragment = new WebBrowseFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PARAMS, config);
+        args.putLong(EXTRA_JS_CLOSE_TIMEOUT, jsCloseTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -214,6 +238,8 @@
     public void onDestroy() {
         super.onDestroyView();
         super.onDestroy();
+        // A pending timeout would otherwise hold on to the destroyed fragment.
+        mOverlayHandler.removeCallbacks(mJsCloseTimeoutTask);
 
         // Both checks cover an early exit in onActivityCreated, where neither the manager nor the
         // bridge was created.
@@ -251,6 +277,8 @@
 
     @Override
     public void showProgress() {
+        // A timeout left from the previous page must not hide the overlay of this load.
+        mOverlayHandler.removeCallbacks(mJsCloseTimeoutTask);
         // Starting a load hides any earlier error panel.
         mErrorContainer.setVisibility(View.GONE);
         mGameLoadingProgress.setVisibility(View.VISIBLE);
@@ -288,9 +316,17 @@
 
     @Override
     public void onPageFinished() {
-        // When the config has hasJsClose set, this method leaves the overlay visible.
+        // When the config has hasJsClose set, this method leaves the overlay visible for the page
+        // to close, and only hides it later if a timeout was given to create.
         if (!mWebConfig.isHasJsClose()) {
             hideProgress();
+            return;
+        }
+        long timeout = getArguments().getLong(EXTRA_JS_CLOSE_TIMEOUT);
+        if (timeout > 0) {
+            // A repeated finish restarts the wait instead of adding a second one.
+            mOverlayHandler.removeCallbacks(mJsCloseTimeoutTask);
+            mOverlayHandler.postDelayed(mJsCloseTimeoutTask, timeout);
         }
     }
 
